The sign-in screen's login flow is hard to read. Everything that happens after Amazon authorization is packed into one anonymous listener nested inside the method that starts the login. That method also takes a clicked view it never uses, the long toast duration is written out at every message, and the factory method stores the fragment in a local only to return it. Please restructure the screen so that starting the login and reacting to its outcomes can be read on their own. What the user sees must not change: the same messages, the same order of steps on success, and the same screen afterwards.

Right now `startLogin` shows the dim, gets the `AmazonAuthManager` instance and calls `authorize` with an anonymous `AuthListener`. All three outcomes live inside that listener. A cancel shows the `alexa_auth_cancelled` resource as a long toast. An error formats `EC__Alexa_LoginError` with `ErrorCode.Alexa_LoginError` and shows that text as a long toast. A success tracks analytics, marks the account as logged in, opens `FragmentLinkingProducts` in the `Enabling` state, and shows `alexa_login_successful` as a long toast. Each step is correct. The trouble is that the method which starts the login also holds every consequence of it, three levels of braces deep, so a reader has to get through the whole success path before they reach the end of `startLogin`.

The signature adds to the awkwardness. `startLogin(View view)` exists only so that `this::startLogin` fits `setOnClickListener`, and a comment has to explain that the view is ignored. A plain `view -> startLogin()` lambda says the same thing without that comment, and it matches how the home assistant screen already wires its own text view to open this fragment. Once the parameter is gone, `startLogin()` shows in its signature that it needs nothing from the click.

I plan to keep the anonymous listener, because `AmazonAuthManager.AuthListener` is the contract `authorize` expects. Each callback will hand off to a private method on the fragment: one for cancel, one for error, one for success. I considered making the fragment implement `AuthListener` itself. That would put `onCancel`, `onError` and `onSuccess` on the fragment's public surface next to the lifecycle methods, and those names read like lifecycle hooks, which is confusing in a fragment. A separate named inner class is another option, but it would only move the nesting to another spot. Private handlers keep the listener to three one-line delegations and let each outcome sit at the top level of the class, where it can be read and changed on its own.

The error handler does not receive the `AuthError`. The current code never reads `ae`; the text comes entirely from the error-code resource, and the existing comment says the details are not shown. Passing the error along would suggest that the handler uses it. I keep that comment, merged into the handler's own comment, so the fact stays recorded. The cancel handler likewise ignores `cause`, as it does today.

The duplicated toast duration is the other smell. Two of the three messages call `ToastUtils.showToastResource(..., Toast.LENGTH_LONG)` with only the resource id different. A small `showLongToast(int)` helper removes that repetition and puts the screen's choice of duration in one place. The error message is a formatted string, not a resource id, so it keeps its direct `ToastUtils.showToast(text, Toast.LENGTH_LONG)` call. I don't want to add a second overload for a single use.

Order matters on the success path, and I keep it exactly. The comment above `onSuccess` says the logged-in flag is set before the linking screen opens, so that screen starts with the account already marked logged in. That comment moves with the code to sit above the success handler, and the four steps stay in this order: `AnalyticsLogger.trackFilter()`, `setLoggedIn(getContext(), true)`, `showFragmentOverlap(...)`, then the toast. `getContext()` resolved to the fragment's context inside the anonymous class, and it resolves to the same context in a private method of the fragment. `getFormattedString` is likewise a member the fragment already reaches, so the error text is built the same way.

The dim is shown before `authorize` in both versions. Nothing in the callbacks hides it today, and I don't change that here. This restructuring should not alter behaviour, and whatever dismisses the dim probably lives in `NavigationController` or the authorization flow and still needs checking separately. The Javadoc on `startLogin` keeps its note about the dim and adds a pointer to where the outcomes are handled.

`newInstance` keeps its `BaseScreen` return type and simply returns `new FragmentSingleSignIn()`. The home assistant screen passes that result straight to `showFragmentOverlap`, and the voice accessory manager looks the fragment up by its class name. Neither depends on the local variable, and neither can tell the difference.

Two walk-throughs. If the user cancels, the old code runs `showToastResource(R.string.alexa_auth_cancelled, Toast.LENGTH_LONG)` inside `onCancel`. The new code runs `onCancel`, then the cancel handler, then `showLongToast(R.string.alexa_auth_cancelled)`, which makes the identical call. If authorization succeeds, both versions log the filter event, store logged-in as true, overlap `FragmentLinkingProducts.newInstance(EnableState.Enabling)`, and then show `alexa_login_successful` for the long duration, in that order.

A test should pin down that each listener callback leads to exactly one toast with the right resource or formatted text and the long duration. It should also check that on success `setLoggedIn` is called with true before the linking fragment is shown. Tapping `signInNowTextView` should still reach `showDim` and `authorize` once per tap. The `View` import stays, because `onCreateView` still uses it.

@@ -27,9 +27,10 @@
 public class FragmentSingleSignIn extends BaseLifecycleFragment {
 
     /**
-     * The dim is shown before authorize.
+     * The dim is shown before authorize. Each outcome of the authorization is handled by its own
+     * method below.
      */
-    private void startLogin(View view) {
+    private void startLogin() {
 
         // Show the dim.
 
@@ -43,45 +44,63 @@
 
             @Override
             public void onCancel(AuthCancellation cause) {
-
-                // Inform the consumer that the auth was cancelled.
-
-                ToastUtils.showToastResource(R.string.alexa_auth_cancelled, Toast.LENGTH_LONG);
+                handleAuthCancel();
             }
 
             @Override
             public void onError(AuthError ae) {
-
-                // Report the error to the consumer.
-
-                String text = getFormattedString(R.string.EC__Alexa_LoginError, ErrorCode.Alexa_LoginError);
-                // The toast text comes from the error-code resource. Details carried by the
-                // AuthError are not shown.
-                ToastUtils.showToast(text, Toast.LENGTH_LONG);
+                handleAuthError();
             }
 
-            // The logged-in flag is set before the linking screen opens, so that screen starts
-            // with the account already marked logged in.
             @Override
             public void onSuccess() {
-
-                // Analytics.
-
-                AnalyticsLogger.trackFilter();
-
-                // Set the logged-in status.
-
-                VoiceAccessoryManager.getInstance().setLoggedIn(getContext(), true);
-
-                // Show the linking of products screen.
-
-                NavigationController.getInstance().showFragmentOverlap(FragmentLinkingProducts.newInstance(EnableState.Enabling));
-
-                // Inform the consumer that they have successfully logged in.
-
-                ToastUtils.showToastResource(R.string.alexa_login_successful, Toast.LENGTH_LONG);
+                handleAuthSuccess();
             }
         });
+    }
+
+    private void handleAuthCancel() {
+
+        // Inform the consumer that the auth was cancelled.
+
+        showLongToast(R.string.alexa_auth_cancelled);
+    }
+
+    private void handleAuthError() {
+
+        // Report the error to the consumer. The toast text comes from the error-code resource.
+        // Details carried by the AuthError are not shown.
+
+        String text = getFormattedString(R.string.EC__Alexa_LoginError, ErrorCode.Alexa_LoginError);
+        ToastUtils.showToast(text, Toast.LENGTH_LONG);
+    }
+
+    // The logged-in flag is set before the linking screen opens, so that screen starts
+    // with the account already marked logged in.
+    private void handleAuthSuccess() {
+
+        // Analytics.
+
+        AnalyticsLogger.trackFilter();
+
+        // Set the logged-in status.
+
+        VoiceAccessoryManager.getInstance().setLoggedIn(getContext(), true);
+
+        // Show the linking of products screen.
+
+        NavigationController.getInstance().showFragmentOverlap(FragmentLinkingProducts.newInstance(EnableState.Enabling));
+
+        // Inform the consumer that they have successfully logged in.
+
+        showLongToast(R.string.alexa_login_successful);
+    }
+
+    private void showLongToast(int resourceId) {
+
+        // All sign-in messages stay on screen for the long duration.
+
+        ToastUtils.showToastResource(resourceId, Toast.LENGTH_LONG);
     }
 
     private void setupSignInButton() {
@@ -89,16 +108,14 @@
         // Hook-up the sign in button.
 
         TextView signInTextView = rootView.findViewById(R.id.signInNowTextView);
-        // The method reference passes the clicked view to startLogin, which does not use it.
-        signInTextView.setOnClickListener(this::startLogin);
+        signInTextView.setOnClickListener(view -> startLogin());
     }
 
     public static BaseScreen newInstance() {
 
         // Create the fragment.
 
-        FragmentSingleSignIn fragmentSingleSignIn = new FragmentSingleSignIn();
-        return fragmentSingleSignIn;
+        return new FragmentSingleSignIn();
     }
 
     @Override
